The student course tests open a section page only once each, so nothing checks what a student sees when going from one section to another. The section is chosen through shared static state, and a page that kept showing the earlier section would pass every test here. Please cover that walk in one signed-in session: open section 4002, then 4003, then 4002 again. Each page should show the title of the section just chosen, and 4002 should list its two videos again on return. The existing checks must stay as strict as they are.

The section page takes its subject from `KnowledgeListFragment.knowledgeId`, a static, while the intent built for it carries only the `from` extra. That is a fragile way to hand over a choice, because the value outlives the page that was opened with it. The tests around it ought to show that a new choice really replaces the old one, and at present they do not.

Each of the three tests that reach this page opens it once. The studying test sets the static to `4002` and builds one page. The offline block sets it to `4003` and builds one page. The tapping test builds one page from the intent that the tap recorded. In none of them has a previous section page been opened from which something could be left over.

Suppose the page, or something it relies on, remembered the first section it was given. With the tests as they stand, `4002` is the first and only section in the studying test, so the right videos still appear. `4003` is the only one in the offline block, which merely asks for a shown, non-empty title. Both pass. In the new walk, opening `4002` gives `质点运动学`, and then opening `4003` with such a fault would give `质点运动学` again where `牛顿定律` is expected, so the test fails at the second step.

The third step, back to `4002`, is there for a different mistake. A page could take the new section going forward and still reuse the latest one on return. Checking the title again catches that, and checking the video list catches a page whose title changes while its contents do not. The studying test already waits for exactly two videos in `4002`, so two is the right figure to ask for on return as well.

With the existing pattern, three openings would mean writing the assignment, the intent and the activity builder three more times, on top of the two copies already present. I prefer to put them in one helper, `openSection`, which takes the application and the section id. The assignment and the build then always sit together in the right order. That matters because the static has to be set before the page is built, and the comment explaining this moves to the helper with the code.

I considered letting `openSection` wait for the page as well, but its callers do not want the same thing. The studying test waits for the video count, and the offline block waits on the title and then checks that the view is shown. There is also a plainer reason. The offline block is a lambda, and I would have to check whether its type accepts a body that throws any checked exception. A helper that only sets the static and builds the page needs no `throws` clause, so it can be called there without that question arising. The block keeps its own wait exactly as it is.

Reading the title is the other repeated piece. The tapping test finds `tvTitle`, waits until its text is not empty and compares the text. The new walk needs that three times, so it becomes `settledTitle`, which returns the text once there is some. For the tapping test the comparison is still with `牛顿定律`, and the wait is on the same condition as before. Since this helper waits, it declares `throws Exception`, and I use it only in test methods that declare the same.

The wait deserves a little care. It ends on any non-empty text, not on the expected text, so a page showing the wrong section ends the wait and then fails the comparison, with both titles in the message. Waiting for the expected title would instead turn a wrong section into a wait that never comes true, which says less about what went wrong. For the videos I follow the studying test and wait for a count of two, then assert the count afterwards, so that the check does not depend on how the wait behaves when its condition is never met.

The walk still needs the course opened first, as the other tests do, because the page probably takes its section names from the loaded course data. It does not call the study API, so it asks nothing about progress. It relies on `4002` and `4003` carrying those two names in the server's fixture, which the tapping test already confirms for `4003`.

The effect on the existing tests should be nil. The studying test gets a page built with the same static value and the same extra, and goes on to wait for its two videos. The offline block gets its `4003` page in the same way and keeps its requirement that the title is shown and not empty. No expected value changes, and no new import is needed, because the helpers use only classes that these tests already work with.

@@ -80,6 +80,28 @@
         ListView list = (ListView) activity.findViewById(R.id.listView);
         CoursesTestSupport.settle(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
         return activity;
+    }
+
+    /**
+     * Opens a section's page the way a student's course does. It does not wait for the page to load,
+     * because its callers wait for different things.
+     */
+    private static KnowledgePagerActivity openSection(Application app, String id) {
+        // The intent carries only "from", so the section to show is chosen through this static,
+        // set before the page is built.
+        KnowledgeListFragment.knowledgeId = id;
+        Intent intent = new Intent(app, KnowledgePagerActivity.class).putExtra("from", "student");
+        return Robolectric.buildActivity(KnowledgePagerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the section page has any title and returns it, so a wrong title fails the caller's
+     * comparison rather than the wait.
+     */
+    private static String settledTitle(KnowledgePagerActivity page) throws Exception {
+        TextView title = (TextView) page.findViewById(R.id.tvTitle);
+        CoursesTestSupport.settle(() -> title.getText().length() > 0);
+        return title.getText().toString();
     }
 
     /** The student's course home lists the chapters with the state the server's progress gives. */
@@ -110,11 +132,7 @@
         Application app = CoursesTestSupport.signedIn("1001", "zhangsan");
         StudentCourseKnowledgeActivity course = openCourse(app);
 
-        // The intent carries only "from", so the section to show is chosen through this static,
-        // set before the page is built.
-        KnowledgeListFragment.knowledgeId = "4002";
-        KnowledgePagerActivity page = Robolectric.buildActivity(KnowledgePagerActivity.class,
-                new Intent(app, KnowledgePagerActivity.class).putExtra("from", "student")).setup().get();
+        KnowledgePagerActivity page = openSection(app, "4002");
         ListView videos = (ListView) page.findViewById(R.id.listView);
         // Waits until exactly the section's two videos are listed.
         CoursesTestSupport.settle(() -> videos.getAdapter().getCount() == 2);
@@ -150,13 +168,31 @@
             assertNull(FanyaApi.getCourseDetail(course, "2001"));
             assertFalse(FanyaApi.isNodeUnlocked(course, "4002"));
             // The section page for 4003 must still show a non-empty title without the network.
-            KnowledgeListFragment.knowledgeId = "4003";
-            KnowledgePagerActivity page = Robolectric.buildActivity(KnowledgePagerActivity.class,
-                    new Intent(app, KnowledgePagerActivity.class).putExtra("from", "student")).setup().get();
+            KnowledgePagerActivity page = openSection(app, "4003");
             TextView title = (TextView) page.findViewById(R.id.tvTitle);
             CoursesTestSupport.settle(() -> title.getText().length() > 0);
             assertTrue(title.isShown() && title.getText().length() > 0);
         });
+    }
+
+    /**
+     * Going from one section to another and back shows the section chosen each time, not the one
+     * opened before it.
+     */
+    @Test
+    public void movingBetweenSectionsShowsTheOneChosen() throws Exception {
+        Application app = CoursesTestSupport.signedIn("1001", "zhangsan");
+        openCourse(app);
+
+        assertEquals("质点运动学", settledTitle(openSection(app, "4002")));
+        assertEquals("牛顿定律", settledTitle(openSection(app, "4003")));
+
+        // Back in 4002, both the title and the videos must be that section's again.
+        KnowledgePagerActivity back = openSection(app, "4002");
+        assertEquals("质点运动学", settledTitle(back));
+        ListView videos = (ListView) back.findViewById(R.id.listView);
+        CoursesTestSupport.settle(() -> videos.getAdapter().getCount() == 2);
+        assertEquals(2, videos.getAdapter().getCount());
     }
 
     /** Tapping an open section in the course's chapter list opens that section. */
@@ -177,8 +213,6 @@
         // The intent the tap recorded is used to launch the page, as the system would.
         KnowledgePagerActivity page = Robolectric.buildActivity(KnowledgePagerActivity.class,
                 shadowOf(course).getNextStartedActivity()).setup().get();
-        TextView title = (TextView) page.findViewById(R.id.tvTitle);
-        CoursesTestSupport.settle(() -> title.getText().length() > 0);
-        assertEquals("牛顿定律", title.getText().toString());
+        assertEquals("牛顿定律", settledTitle(page));
     }
 }
